Saving the chat history when the chat screen pauses has no failure handling. If the database write throws, the whole app goes down while the user is merely leaving the screen, and if the database is unavailable the chat is dropped without a trace. A failed save should leave the app running, say in the log what was not saved, and be tried again on the next pause.

The save runs in a job launched on `CoroutineScope(Dispatchers.Default)`, and its body is an `async` block awaited on the spot. Nothing in there catches anything, and the scope has no exception handler. Whatever `insertHistory` or `updateHistory` throws, a full disk for instance, therefore fails the job and lands in the thread's uncaught-exception handler, which on Android ends the process. The opposite problem sits beside it: when `getDao()` gives nothing, the safe calls skip the write and no one learns of it.

There is also a way for this block to fail before it touches the database. In the camera branch the debug line prints `chatHistoryList`, the live list, from a background thread. Turning an `ArrayList` into text iterates over it, so a message arriving at that moment can raise a `ConcurrentModificationException` over a mere log line. `messages` is what this save writes and, judging by its separate name, probably a copy taken for it, so the log should print that. It then also describes the data really being saved.

Catching around `await()` alone is not enough: a failing `async` child cancels its parent, so the launched job still ends with the exception. The `async` adds nothing anyway, since it is awaited at once, so I put a plain `try` in its place and let the import go. I prefer this to a `CoroutineExceptionHandler` on the scope because the catch block has `historyId` and `messages` at hand and can say which operation failed and how many messages it concerned. I catch `Exception` and leave `Error` alone; nothing in this block cancels the job, so swallowing a cancellation is not a practical worry.

Take a chat of 3 messages with `historyId` at 7 and an update that throws. Today the exception escapes and the app closes. With the change, the log says that the update of row 7 failed and 3 messages were not saved, with the stack trace, and `historyId` is still 7, so the next pause updates the same row. Take instead a first save with no DAO: today `historyId` becomes 0 silently; afterwards it is still 0, but an error line says the database was unavailable. In both cases the next save joins a finished job and goes ahead normally.

The retry needs no queue, because each pause that qualifies writes the full list. The limit is a failure on the last pause before the activity goes away: that chat is still lost, only now with a log entry and without a crash. The comment on `onPause` should state this contract. A test should use a DAO whose first insert throws and whose second returns 7, then check that the first pause does not bring down the process, that the second one inserts again, and that a third updates row 7.

@@ -54,7 +54,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -288,7 +287,8 @@
     /**
      * Saves only while the chat fragment shows, the history is non-empty, and the chat did not
      * come from editing a history item. The first such pause inserts the chat's history row, and
-     * later ones update that row.
+     * later ones update that row. A save that fails is logged and does not close the app; the next
+     * such pause tries it again with the list as it is then.
      */
     override fun onPause() {
         super.onPause()
@@ -306,19 +306,29 @@
                     val previousSave = historyJob
                     historyJob = CoroutineScope(Dispatchers.Default).launch {
                         previousSave?.join()
-                        async{
+                        try {
                             val historyModel = if (isFromCameraPage) {
-                                Log.d("TAG", "forSavingCheck >> cropped ${chatHistoryList.size}  $chatHistoryList")
+                                // Prints the list being saved, not the live one, which the chat
+                                // may be changing on another thread.
+                                Log.d("TAG", "forSavingCheck >> cropped ${messages.size}  $messages")
                                 HistoryModel(croppedFilePath, originalFilePath, System.currentTimeMillis(), messages, false, false)
                             } else {
                                 HistoryModel(null, null, System.currentTimeMillis(), messages, false, false)
                             }
                             val dao = dbProvider.database?.getDao()
-                            // If no DAO is available, historyId stays 0 and the next pause tries
-                            // an insert again.
+                            // If no DAO is available, historyId keeps its value and the next pause
+                            // tries the same insert or update again.
+                            if (dao == null) {
+                                Log.e("TAG", "chat history: database unavailable, ${messages.size} messages not saved")
+                            }
                             if (historyId == 0L) historyId = dao?.insertHistory(historyModel) ?: 0L
                             else dao?.updateHistory(historyId.toInt(), System.currentTimeMillis(), messages)
-                        }.await()
+                        } catch (e: Exception) {
+                            // Uncaught, this would end the process. historyId is unchanged when
+                            // the write throws, so it still tells which operation failed.
+                            val operation = if (historyId == 0L) "insert" else "update of row $historyId"
+                            Log.e("TAG", "chat history: $operation failed, ${messages.size} messages not saved", e)
+                        }
                     }
                 }
             }
